In the clip view, the only way to magnify an image is a two-finger pinch, which is awkward when the phone is held in one hand. Quickly tapping the same spot twice does nothing to the zoom. Screens should be able to opt in to double-tap zoom at a scale they choose: a double tap enlarges the image around the tapped spot, and another one brings it back to the normal fit. It must respect the existing zoom lock and maximum scale, and tell the state listener. Screens that do not opt in must behave exactly as now.

The view pans with one finger and zooms with two, and its opening comment says as much. In onTouchEvent, once the check for a missing or recycled bitmap passes, the event goes straight to the switch on the masked action. An ACTION_DOWN there begins by recording where the finger landed, and nothing on that path relates one press to the one before it. Two quick taps are therefore just two separate presses, and someone holding the phone in one hand has no practical way to look closer at a detail.

I want this as an option and not a new default. The screens that host the view already call setCanScale and setMaxScale to tune zooming, so one more setter beside those fits how they work. Until setDoubleTapScale is called with a scale above minScale, the detector field stays null and onTouchEvent takes the same route as today. Passing minScale or less puts the field back to null, so the same call also turns the feature off.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps in ACTION_DOWN by hand. A hand-made check has to know that the previous press was really a tap, not the end of a drag or a pinch, and needs its own time and distance limits. The detector deals with all of that if it sees every event, so I feed it ahead of the switch and ignore its return value. I create it in the setter and not during construction, because it needs a thread with a looper, and a screen that never asks for the feature should not take on that requirement.

The tap reads canScale and maxScale when it happens, not when the option is set. That way a screen can lock zooming or change the maximum afterwards, in any order, and the double tap follows. With a maximum of 4 and a requested scale of 6, the tap stops at 4. If canScale is false, nothing moves and the listener hears nothing. Any scale above minScale counts as zoomed, so after a slight pinch the double tap goes back to the fit first.

The zoom itself has to keep the tapped spot still, otherwise the detail slides away just as it grows. I take the ratio of new to old scale and shift the pan by the spot's distance from the image centre times that ratio minus one. The pan is then limited to half the difference between the displayed image and the bounding size. In mode 1 that bounding size has to be refreshed too, because it depends on the zoom. The pinch handling probably does equivalent sums inline; I leave it alone, since merging the two would put existing gestures at risk for no visible gain.

Take mode 1 with a view of 1000 by 1200 and an image of 4000 by 3000, which gives a frame of 1000 by 750 and a base scale of 0.25. Today a double tap at (300, 300) leaves scale 1 and pan (0, 0). With the option at 2, the unlimited pan is (200, 300) and the limits are 500 and 150, so the result is scale 2 and pan (200, 150). Horizontally the tapped spot stays at 300; vertically the limit wins, so no more grey than necessary appears. A second double tap there returns to scale 1, where both limits are 0, so the pan is (0, 0) again.

The detector reports the second press as it goes down, before the switch handles that same event. A finger that stays down and moves therefore pans from the newly zoomed position, which feels natural. The position handed to the callback is that of the first tap, which is close enough to the second to serve as the focus.

A test should pin down the numbers above, the cap at the maximum scale, and the listener receiving the new scale once per double tap. It should also check that a double tap changes no scale when the option was never set, when it has been switched off again, and when canScale is false. The opening comment needs a mention of the optional gesture, since zooming no longer always takes two fingers.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap inside a clip frame that the user pans with one finger and zooms with two, then
+ * Shows a bitmap inside a clip frame that the user pans with one finger and zooms with two, or with
+ * a double tap if setDoubleTapScale has turned that on, then
  * renders the framed region into a new bitmap. layoutImage sizes the frame (clipWidth/clipHeight)
  * from the view size and from either the image's own aspect (mode 1) or the target aspect from
  * setImageSize, and stores a base fit scale and centring offsets in imageInfo. Touch handling
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +57,10 @@
     private Matrix matrix;
     private Paint paint;
     private boolean canScale;
+    /**
+     * Recognises double taps; null while double-tap zoom is off, which is the default.
+     */
+    private GestureDetector tapDetector;
     /**
      * The pointer positions, their midpoint and the scale and pan at the moment the second finger
      * went down; a pinch is measured relative to these.
@@ -481,6 +487,9 @@
         if (imageInfo == null || imageInfo.bitmap == null || imageInfo.bitmap.isRecycled())
             return true;
 
+        if (tapDetector != null)
+            tapDetector.onTouchEvent(event);
+
         // Every event returns true, so the view keeps getting the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -602,6 +611,47 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Lets a double tap zoom in to the given user scale, or back to the base fit when the image is
+     * already zoomed. A scale of minScale or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(final float scale) {
+        if (scale <= minScale) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (canScale)
+                    zoomAround(clipParams.scale > minScale ? minScale : Math.min(scale, maxScale), e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the user scale and pans so that the image point under the focus stays in place, as
+     * far as the pan limits allow.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float ratio = scale / clipParams.scale;
+        clipParams.scale = scale;
+        if (clipParams.mode == 1) {
+            scaledWidth = (int) Math.min(clipWidth * scale, viewWidth);
+            scaledHeight = (int) Math.min(clipHeight * scale, viewHeight);
+        }
+        float panX = clipParams.x + (clipParams.x + viewWidth / 2f - focusX) * (ratio - 1);
+        float panY = clipParams.y + (clipParams.y + viewHeight / 2f - focusY) * (ratio - 1);
+        int maxX = (int) Math.abs((scaledWidth - imageInfo.width * imageInfo.scale * scale) / 2f);
+        int maxY = (int) Math.abs((scaledHeight - imageInfo.height * imageInfo.scale * scale) / 2f);
+        clipParams.x = (int) Math.max(-maxX, Math.min(maxX, panX));
+        clipParams.y = (int) Math.max(-maxY, Math.min(maxY, panY));
+        invalidate();
+        if (stateListener != null)
+            stateListener.onScaleChanged(clipParams.scale);
+    }
+
     public void setMode(int mode) {
         // Switching mode clears pan and zoom, because the frame shape changes.
         clipParams.mode = mode;
